The assignment constraint details page goes stale. After a save it keeps showing what the user typed and the checks read at the first load, not what the server now holds. Coming back to it from another function does not bring the checks up to date either.

After a successful save the page should show the stored constraint and its checks. On return, the checks should be current while the other fields keep their unsaved input. When the server has no constraint with the code, whether on opening, after a save or on return, the user should land on an empty selection page instead of hitting a failure.

The details page gets its content at one moment only, when a constraint is selected. The selection helper reads the tuple, maps it to an AssignmentConstraint, switches to the details presentation, fills the fields and the CHECKS list, and keeps the object in the function context. Once the save has gone through, the code simply falls out of its try block. Whatever stood on the page when the user pressed enter is what the user goes on looking at.

That matters because the typed text and the stored text can differ. The message text is trimmed before it is set on the object. The class comment also says that only changed values are sent, so a label that somebody else altered in the meantime stays as that other person left it, while this page still shows the label from the first load. The CHECKS list is worse off, since nothing on the save path touches it at all.

Take a user who opens 3001, changes the code to 3003 and types the message as " No client " with a blank on either side. Under the present lines the object receives "No client", the checks are moved along with the constraint, and the page is left with whatever was submitted, blanks included, plus the list read for 3001. Under the new lines the constraint is read again under 3003 once the transaction is over, so the message field holds "No client" and the list comes from the tuple stored under 3003.

Resuming has a related gap. The comment on doResumeLogic says outright that nothing is redone on any presentation other than the select one. If a user leaves the details page for another function and adds or removes a check there, the list is unchanged on return. I consider that the commonest way to see wrong checks, because this function itself only displays and renumbers them.

The two situations call for different treatment. After a save there is no input left to protect, so the whole page can be rebuilt from the stored tuple. On a resume there may well be half-finished input in the label, expression or message fields, and reloading everything would throw it away. There I refresh CHECKS and leave the other constraint fields alone.

For the save I could copy the trimmed values from the object back into the fields. It is cheaper, but it would repeat what this page believes instead of what the server holds, and it would do nothing for the checks. Reading back costs one more query per save, which is acceptable for a maintenance screen. It also lets the save share the path that selection already uses, so there is a single place that fills the page.

That shared path means the save also puts up a new details presentation, exactly as selection does, and stores a newly mapped object in the function context. The second effect is welcome: the next save compares against the freshly read state, not against an object that has been through several rounds of setters. The existing setPreUpdateState call stays in the branch that renumbers the checks. If the read-back fails after the transaction has ended, that call still keeps a later save from cascading from the old code, and its comment has to say so now.

The read-back belongs after the inner try statement, not inside it. By then the connection opened for the transaction has been closed by the try-with-resources, and both catch blocks have either not run or have thrown. A refused save therefore never reaches it, and the user's input is not replaced by the stored values after an error. It also stays within the outer try, so when NoUpdatesException is raised it is skipped and the page is left as it is. I want that: with nothing saved there is nothing to read back.

Which code to read with needs some care. After a save it is the new one, errorCode, because that is where the constraint now lives. On a resume it must not be the ERRORCODE field, which may hold an unsaved edit, nor the code on the stored object, since a refused save has already put the edited code there. The pre-update state is the reliable source. With 3001 loaded and 3003 typed but not saved, the resume reads 3001 and shows its checks while 3003 stays in the field.

Reading more often makes a missing constraint more likely. The present selection line calls iterator().next() with the remark that there is precisely one, which should hold right after a choice from a current list. It does not hold when somebody else has deleted the constraint since, or when the function is opened with a code such as 9999 that does not exist. If the lookup then yields an empty result, next() most likely fails with NoSuchElementException. The new lines test hasNext first and hand back null.

For that case I go back to a new select presentation with server and port filled in again. Showing an error message instead would be friendlier, but the exception helpers used here start from a server error or a lost connection, and neither has occurred. Staying on the details page would be wrong, because it would offer a constraint that can no longer be saved. Unsaved input is lost on that route, yet it had nothing left to apply to.

I assume that the select presentation can be constructed without arguments, which is probably so because it is named as the initial presentation by class only. I also assume that the result of getAssignmentConstraint hands out an ordinary java.util.Iterator. An unbounded wildcard type accepts it whether or not it is generic. Both points will show at compile time.

The context key is now needed in three places, so it becomes a constant next to CHECKS with the same value. Filling the list moves into a small helper, because the resume needs it without the rest of the page. The helper depends on the details presentation being active, as the field definition is taken from it. Both callers meet that condition: one has just switched, and the other is in the branch where the presentation is not the select one.

Callers already run the function with ERRORCODE 3001, fill in 3003 with the message "No client" and press enter. They still end on a details page with those values, only now read from the server. A test should pin down that a message typed with surrounding blanks comes back trimmed, and that a check added elsewhere appears after a resume while an unsaved label stays put. It should also cover opening an unknown code, which must give an empty selection page, and a refused save, which must leave the typed values standing.

@@ -6,7 +6,10 @@
  * presentation is submitted, doPresentationLogic takes that stored object, applies the edited
  * fields and sends only the changed values. If the error code itself changed, the check rows are
  * renumbered in the same transaction. A constraint must therefore be loaded before its details can
- * be saved.
+ * be saved. After a save the constraint is read back from the server and shown as stored there.
+ * When the function resumes on the details presentation, only the checks are read again, so that
+ * unsaved input stays. If the server has no constraint with the wanted error code, the user gets
+ * an empty select presentation.
  */
 package be.LORVAFEN.webclient;
 
@@ -36,6 +39,7 @@
 import be.LORVAFEN.typeimplementations.Tuple;
 import be.LORVAFEN.util.DDLCapture;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 @HelpPresentation(helpPresentationClass = AssignmentConstraintsManageHelpPresentation.class)
@@ -50,6 +54,27 @@
    * constraint tuple.
    */
   private static final NameIdentifier CHECKS_I = NameIdentifier.get(CHECKS);
+  /**
+   * Key under which the constraint shown in the details presentation is kept in the function
+   * context.
+   */
+  private static final String ASSIGNMENTCONSTRAINT = "ASSIGNMENTCONSTRAINT";
+
+// Helper method that reads the stored tuple of a Constraint, or null if the server has none with that error code
+
+  private Tuple loadAssignmentConstraintTuple(LorvaFenServerSession lorvafenServer, long errorCode)
+    throws ASPLException {
+    Iterator<?> assignmentConstraintTuples = getAssignmentConstraint(lorvafenServer, errorCode).iterator();
+    // The error code identifies a constraint, so there's one tuple at most.
+    return assignmentConstraintTuples.hasNext()? (Tuple) assignmentConstraintTuples.next() : null;
+  }
+
+// Helper method that lets the user choose again, for when the wanted Constraint does not exist (any more)
+
+  private void returnToSelection(LorvaFenServerSession lorvafenServer) throws ASPLException {
+    setPresentation(new AssignmentConstraintsSelectPresentation());
+    setLorvaFenServerPortPresentationValues(lorvafenServer);
+  }
 
 // Helper method that processes a selected Constraint (identified by its error code)
 
@@ -57,12 +82,21 @@
     // The session is kept so that server and port can be written again after the switch to the
     // details presentation, which brings its own SERVER and PORT fields.
     LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+    // ERRORCODE must hold a LongIntegerValue here.
+    showStoredAssignmentConstraint(lorvafenServer,
+                                   ((LongIntegerValue) getPresentationValue("ERRORCODE")).getLonginteger());
+  }
+
+// Helper method that reads a Constraint from the server and shows it in a new details presentation
+
+  private void showStoredAssignmentConstraint(LorvaFenServerSession lorvafenServer, long errorCode)
+    throws ASPLException {
+    Tuple assignmentConstraintTuple = loadAssignmentConstraintTuple(lorvafenServer, errorCode);
+    if(assignmentConstraintTuple == null) {
+      returnToSelection(lorvafenServer);
+      return;
+    }
     try {
-      // ERRORCODE must hold a LongIntegerValue here; only the first tuple of the result is used.
-      Tuple assignmentConstraintTuple =
-			(Tuple) getAssignmentConstraint(lorvafenServer, ((LongIntegerValue)
-                                                           getPresentationValue("ERRORCODE")).getLonginteger()).iterator().next(); 
-                                                           //there's precisely one
       AssignmentConstraint assignmentConstraint =
         (AssignmentConstraint)
           DBObjectFactory.getObjectIgnoringMissingSetters(assignmentConstraintTuple, AssignmentConstraint.class);
@@ -75,15 +109,10 @@
       setPresentationValue("CONSTRAINTLABEL", assignmentConstraint.getConstraintLabel());
       setPresentationValue("SP_EXPRESSION", assignmentConstraint.getConstraintExpressionText());
       setPresentationValue("CONSTRAINTMESSAGETEXT", assignmentConstraint.getConstraintMessageText());
-      Locale locale = getUserLocale();
-			// Turns the CHECKS relation into a list value shaped by the details CHECKS field, with
-			// RELVARNAME and OPERATIONTYPE columns, using the user's data and locale.
-			setPresentationValue(CHECKS, ASPLListFactory.getASPLListValue
-													 (getPresentation().getPresentationField(CHECKS), assignmentConstraintTuple.rvaValue(CHECKS_I),
-														getUserData(), locale));
+      showChecks(assignmentConstraintTuple);
 			// doPresentationLogic reads this object back and compares its edits against its
-			// pre-update state.
-			saveInFunctionContext("ASSIGNMENTCONSTRAINT", assignmentConstraint);
+			// pre-update state; doResumeLogic takes the stored error code from that state.
+			saveInFunctionContext(ASSIGNMENTCONSTRAINT, assignmentConstraint);
     } catch(ConstructorMissingException e) {
 			// Both mapping failures are logged and rethrown as
 			// IllDefinedDBInterfaceClassException.
@@ -95,9 +124,20 @@
     }
   }
 
-  /**
-   * When ERRORCODE already arrives filled in, the constraint is loaded at once; otherwise the
-   * select presentation waits for input.
+// Helper method that shows the checks of a Constraint ; the details presentation must be the current one
+
+  private void showChecks(Tuple assignmentConstraintTuple) throws ASPLException {
+    Locale locale = getUserLocale();
+    // Turns the CHECKS relation into a list value shaped by the details CHECKS field, with
+    // RELVARNAME and OPERATIONTYPE columns, using the user's data and locale.
+    setPresentationValue(CHECKS, ASPLListFactory.getASPLListValue
+                         (getPresentation().getPresentationField(CHECKS), assignmentConstraintTuple.rvaValue(CHECKS_I),
+                          getUserData(), locale));
+  }
+
+  /**
+   * When ERRORCODE already arrives filled in, the constraint is loaded at once; otherwise, or if
+   * the server has no constraint with that code, the select presentation waits for input.
    */
   public void doInitialLogic() throws ASPLException {
 	  setLorvaFenServerPortPresentationValues();
@@ -121,7 +161,7 @@
       StringValue constraintMessageValue = (StringValue) getPresentationValue("CONSTRAINTMESSAGETEXT");
       String constraintMessageText = constraintMessageValue!=null? constraintMessageValue.getString().trim() : "";
 			AssignmentConstraint assignmentConstraint =
-			  (AssignmentConstraint) getFromFunctionContextMandatory("ASSIGNMENTCONSTRAINT");
+			  (AssignmentConstraint) getFromFunctionContextMandatory(ASSIGNMENTCONSTRAINT);
       assignmentConstraint.setErrorCode(errorCode);
 			assignmentConstraint.setConstraintLabel(constraintLabel);
       assignmentConstraint.setConstraintExpressionText(constraintExpression);
@@ -157,8 +197,9 @@
             t.execServerCommandAndEndTransaction(
               new ServerMultipleAssignmentCommand(
                 new ServerAssignmentCommand[]{cascadeToAssignmentConstraintChecks, basicUpdateCommand}));
-            // Without this, the next save would still read the old code at the comparison above
-            // and try to cascade from a code that no longer exists.
+            // The constraint is read back below, but the save stands even if that fails. Without
+            // this, a later save would then still read the old code at the comparison above and
+            // try to cascade from a code that no longer exists.
             assignmentConstraint.setPreUpdateState(); //record the updated state as the new pre-update state
           }
         } catch(ConnectionClosedException e) {
@@ -171,18 +212,35 @@
           log(e);
           throw(getASPLApplicationException(e));
         }
+        // Only reached after a successful save: show what the server holds now, under the
+        // possibly changed error code, instead of what was typed.
+        showStoredAssignmentConstraint(lorvafenServer, errorCode);
       } catch(NoUpdatesException e) {
-        // nothing to update
+        // nothing to update, so nothing to read back either
       }
     }
   }
 
   /**
    * When the function resumes on the select presentation, the constraint is loaded again; on any
-   * other presentation nothing is redone.
+   * other presentation, which here is the details one, only the checks are read again, since the
+   * other fields may hold input that is not saved yet.
    */
   public void doResumeLogic() throws ASPLException {
 		if(getPresentation() instanceof AssignmentConstraintsSelectPresentation)
       processSelectedAssignmentConstraint();
+    else {
+      LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+      AssignmentConstraint assignmentConstraint =
+        (AssignmentConstraint) getFromFunctionContextMandatory(ASSIGNMENTCONSTRAINT);
+      // Both the ERRORCODE field and the object itself may carry a code that was never saved; the
+      // pre-update state has the one the server knows.
+      long storedErrorCode = ((AssignmentConstraint) assignmentConstraint.getPreUpdateState()).getErrorCode();
+      Tuple assignmentConstraintTuple = loadAssignmentConstraintTuple(lorvafenServer, storedErrorCode);
+      if(assignmentConstraintTuple == null)
+        returnToSelection(lorvafenServer);
+      else
+        showChecks(assignmentConstraintTuple);
+    }
   }
 }
